Pasting a BSB copied from a statement or email usually brings a separator with it, such as "123-456" or "123 456". Today the field keeps the separator and then cuts the text off at six characters. The result is something like "123-45", and the field treats it as a complete, valid BSB because validity only checks the length.

The field should accept a BSB pasted or set with spaces or dashes and end up holding just the six digits. It should never report text containing non-digits as valid. Otherwise a wrong BSB can get through the bank account form.

The field sets TYPE_CLASS_NUMBER and installs a single InputFilter, a LengthFilter of 6. The number input type shapes the keyboard, but pasted or programmatically set text probably reaches the Editable through the installed filters only. Nothing in the filter array looks at what the characters are. A separator therefore counts toward the six-character cap, and the cap silently drops the trailing digit. isValid then returns isOptional() or getText().length() == 6, so any six characters pass, digits or not. The bank account form folds bsbInput.isValid() into its own validity, which means the truncated, malformed value would be accepted for the whole form.

Take a paste of "123-456" into an empty field. The LengthFilter sees seven characters with nothing in the destination, so it keeps six and stores "123-45". applySpacing marks the "3" at index 2. The cursor ends after the inserted text at 6, so afterTextChanged calls validate(). isValid() sees length 6 and returns true, and focusNext() moves on. The user ends up with a wrong BSB and no error shown. Pasting "12 34" stores "12 34", which is five characters and invalid, but it still holds a space that should never be there.

I want non-digits stripped before the length cap runs. Android applies a filter array in order, and each filter receives the previous filter's replacement as its source. A digits-only filter placed ahead of the LengthFilter therefore turns "123-456" into "123456" before the cap is measured. The cap then has nothing to cut. I could strip inside afterTextChanged by rewriting the Editable. That would re-enter the watcher, and it would fight the SpacingSpan handling and the cursor check that decides when to move focus. A filter changes the text before the Editable holds it, so the watcher only ever sees clean digits. That keeps afterTextChanged as it is.

The filter returns null when the incoming range is already all digits. Null tells the framework to keep the source unchanged, so ordinary typing is untouched and keeps its spans. Only when something has to be dropped does it build a new String of the digits in the range. It checks for the ASCII characters '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which a BSB never contains and which the length rule would otherwise count.

isValid also has to stop trusting length alone. With the filter in place a non-digit should not get in, but the validity rule is the form's gate and should state the real requirement: exactly six characters, all of them digits, unless the field is optional. The digit check is shared between the filter and isValid so the two cannot drift apart. The optional short-circuit stays exactly as it is, so an optional field is still valid whatever it holds. Callers in the form still call isValid() with no arguments and get a boolean. The only difference they can see is that six characters containing a non-digit are now invalid, and with the new filter such text should not reach the field anyway.

There are edge cases. A paste longer than a BSB once cleaned, such as "123-4567", becomes "1234567" after the digits filter. The LengthFilter then keeps "123456" when the field was empty, the same truncation as today but now of digits only. A paste made up entirely of separators becomes an empty replacement, so the field does not change. Pasting into the middle of existing digits is stripped the same way and then capped against what is already there. The cursor-at-6 rule in afterTextChanged still decides whether to validate and move focus. After a cleaned paste into an empty field the cursor probably lands at 6 just as for typing, so a pasted full BSB still advances to the next field.

Under the new lines, the paste of "123-456" stores "123456". applySpacing marks the "3" so the gap still falls after the third digit. The cursor is at 6, validate() runs, isValid() sees six digits and returns true, and focus moves on with the right number. The paste of "12 34" stores "1234", which stays invalid until two more digits are typed. A programmatic setText of "123 456", for instance when restoring a saved account, passes through the same filters and also ends up as "123456".

A few other things change along the way. The class comment has to say that separators are dropped and that validity means six digits. The comment in configure claims the single filter makes six the only valid length, and it has to cover the new first filter and the ordering. The filter's signature needs android.text.Spanned, which the file does not import yet. Everything else stays put, including the error message, the spacing offsets and the watcher wiring.

A test should pin down several things. Pasting "123-456" and "123 456" each yields the text "123456" and a valid field. "123-4567" yields "123456". "12-34" yields "1234" and is invalid. Plain typed digits are passed through untouched, because the filter returns null for them. An optional field remains valid when empty.

@@ -1,7 +1,8 @@
 /*
- * Six-digit BSB field that groups the digits three and three with a span. When the sixth digit is
- * typed at the end, it validates and moves focus to the next field. It is valid only at exactly
- * six characters, unless marked optional.
+ * Six-digit BSB field that groups the digits three and three with a span. Anything that is not a
+ * digit is dropped as it comes in, so a BSB pasted or set as "123-456" or "123 456" is stored as
+ * "123456". When the sixth digit is typed at the end, it validates and moves focus to the next
+ * field. It is valid only at exactly six digits, unless marked optional.
  */
 package nz.co.zenlerio.paymentforms.view;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -30,11 +32,49 @@
     private void configure() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         addTextChangedListener(this);
-        // The filter caps input at 6 characters, so 6 is both the longest and the only valid
-        // length.
+        // Filters run in order: separators are stripped first, then the result is capped at 6
+        // characters, so a pasted "123-456" is not cut down to "123-45". 6 is both the longest
+        // and the only valid length.
         setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
                 new InputFilter.LengthFilter(6)
         });
+    }
+
+    /**
+     * Drops every character that is not a digit from incoming text. Returns null when the
+     * incoming range is already all digits, which keeps it (and its spans) unchanged. Example:
+     * "123-456" becomes "123456", while "123456" passes through untouched.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (containsOnlyDigits(source, start, end)) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    private static boolean containsOnlyDigits(@NonNull CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -85,8 +125,12 @@
 
     @Override
     public boolean isValid() {
-        // Example: "12345" is invalid and "123456" is valid.
-        return isOptional() || getText().length() == 6;
+        // Example: "12345" and "123-45" are invalid and "123456" is valid.
+        if (isOptional()) {
+            return true;
+        }
+        final CharSequence text = getText();
+        return text.length() == 6 && containsOnlyDigits(text, 0, text.length());
     }
 
     @Override
